An app can send a tab to only one device per call, and nothing says which of the account's devices are sensible targets. Each app has to work that out from the device fields and write its own loop, where one failure hides which devices already have the tab. Let callers ask for the devices that can take a tab, and send a tab to several chosen devices or to all of them. They should learn per device whether it was sent, failed and why, or was passed over, and whether signing in is needed. Existing calls and the native data layout must stay as they are.

The only way to send a tab today is sendSingleTab, which takes one targetDeviceId, a title and a url, and returns nothing. That is a fair primitive, but what a user usually wants is to send a page to a phone and a tablet, or to everything they own. Each app then has to build the same two steps around the primitive: choosing the devices, and surviving a failure partway through.

Choosing the devices is the first gap. Device carries capabilities and isCurrentDevice as plain fields and draws no conclusion from them. A caller has to know that both matter: a device without SEND_TAB doesn't take tabs, and the device the app runs on is no useful target even when it has the capability. Forgetting the second condition is easy, and the result is a menu that offers to send the page to the very device the user is holding.

The second gap is the loop. sendSingleTab reports trouble by throwing, so a plain loop over three ids stops at the first exception. If the first send works and the second throws, the caller holds an exception that says nothing about the first. Trying the whole list again gives the first device the same tab twice, while giving up leaves the third device without it, although nothing may be wrong there.

I put the choice on Device itself, as a computed property isSendTabTarget. It is true when isCurrentDevice is false and SEND_TAB is among the capabilities. It belongs there because both inputs are fields of that record, and a screen that already holds a device list can use it without another account call. getSendTabTargets then just filters what getDevices returns, keeps its order, and passes ignoreCache along unchanged.

The constraint that shapes everything else is the one at the top of the file: fields, enum constants and sealed variants are tied to their converters by declaration order. A new constructor parameter on Device, or a new variant on a sealed class, would need a converter changed in step. A property with a getter in the class body holds no state and is not a constructor parameter, so the bytes stay as they are. It also stays out of the data class's generated equals and copy.

For the same reason I don't want a native call that takes a list of ids. That would need a new function on the other side of the boundary and new converters, all for a loop that Kotlin can run perfectly well. The new interface methods therefore have bodies that build on sendSingleTab and getDevices. An existing implementation of FirefoxAccountInterface inherits them and has nothing to add. I still have to check that no implementation already declares a method with one of these names, though that is unlikely.

The outcome needs a type of its own. A Boolean can't say which device failed, and a list of failures alone leaves the caller to subtract it from the request. SendTabResult has three lists: sent, failed and skipped. Every distinct device passed in lands in exactly one of them. A failed entry pairs the device with its FxaException, so the message and the subclass survive. These two records are built in Kotlin and never cross the boundary, which the header comment has to say, because it now describes the declarations here as things the converters move.

The skipped list covers a caller that passes a device which is no target, perhaps from a list that has gone stale. Calling sendSingleTab anyway would lean on whatever the native side does with such an id, and dropping the device silently would let the caller believe it got the tab. Naming it in the result is honest and costs no call. The check is made on the Device record passed in, so a device that lost the capability since the list was fetched still goes to sendSingleTab, and any FxaException from it lands in failed.

Failures are not all alike. FxaException.Authentication is what a call throws when the account is not signed in, and then the remaining devices have no better chance than the one that just failed. Going on would mean one hopeless call per device. So FxaException gets needsSignIn, true only for Authentication, and once the loop meets such an error it records it for every remaining target without calling again. Any other FxaException is noted for its own device and the loop carries on.

I considered rethrowing the authentication error, since that is how a single send behaves. But it would throw away the list of devices already reached, which is the very thing this is meant to keep. SendTabResult has needsSignIn as well, so an app can prompt the user and then pass unsentDevices back in. Only FxaException is caught. The account class also declares InternalException on calls such as pollDeviceCommands, and an internal fault like that should still surface as a throw, so I let it through and say so in the comment.

Take an account with three devices: a phone "a" with SEND_TAB, a laptop "b" with SEND_TAB that is the current device, and a television "c" with an empty capability list. With the present fields, filtering on capability alone gives "a" and "b", which is the slip I describe above. With the property, "a" gives true, "b" gives false because it is current, and "c" gives false because SEND_TAB is absent, so getSendTabTargets returns just the phone.

Now take three valid targets "a", "d" and "e", where the send to "a" succeeds and the one to "d" throws Authentication. A plain loop over sendSingleTab ends with that exception, and the caller can't tell that "a" has the tab. Under the new method sent holds "a", failed holds "d" and "e" with the same cause, skipped is empty, needsSignIn is true, and sendSingleTab has run twice. If "d" throws WrongAuthFlow instead, "e" is still tried, and failed holds only "d" when that send works.

Some smaller cases need settling. The same device passed twice should get one tab, so I reduce the list by id first and keep the first entry. An empty list makes no calls and gives three empty lists; isComplete is then true, and its comment says so, because a caller may want to tell the user there was nowhere to send. sendTabToAllDevices fetches the targets first, so a failure in getDevices is thrown as it is: nothing has been sent by then, and there is nothing to report. The sends run one after another, so the call takes as long as all of them together.

Tests can use a small fake of the interface that records the ids given to sendSingleTab and throws on chosen ones. They should pin down the three property cases, the order of the target list, the single send for a duplicate id, the skipped current device, and the two mixed outcomes above with their exact call counts. One more should throw something other than FxaException and check that it escapes. The existing checks on Authentication from getAccessToken and WrongAuthFlow from completeOauthFlow should pass untouched, since neither exception's constructor nor what those calls throw changes.

@@ -4,6 +4,10 @@
  * declared here. Enum constants and sealed variants cross as 1-based tags taken from declaration
  * order, so reordering, inserting or removing a field, constant or variant means changing the
  * matching converter in step.
+ *
+ * SendTabFailure and SendTabResult are the exception: they are built in Kotlin, never cross the
+ * boundary and have no converter. Properties in a class body are worked out from the fields and
+ * don't cross either, and account methods with a body here are built on the other methods.
  */
 package mozilla.appservices.fxaclient
 
@@ -43,7 +47,14 @@
     var `deviceType`: DeviceType,
     var `capabilities`: List<DeviceCapability>,
     var `isCurrentDevice`: Boolean,
-)
+) {
+    /**
+     * Whether it makes sense to send a tab to this device: it takes tabs, and it isn't the device
+     * that the app itself runs on.
+     */
+    val isSendTabTarget: Boolean
+        get() = !isCurrentDevice && DeviceCapability.SEND_TAB in capabilities
+}
 
 /**
  * What a device can do for the others.
@@ -107,6 +118,36 @@
      * sender is nullable because it crosses as an optional Device with a presence flag.
      */
     data class TabReceived(val sender: Device?, val title: String, val url: String) : IncomingDeviceCommand()
+}
+
+/**
+ * A device that a tab couldn't be sent to, and why.
+ */
+data class SendTabFailure(val device: Device, val cause: FxaException)
+
+/**
+ * What came of sending a tab to several devices. Each device asked for is in exactly one of the
+ * lists: skipped holds those that aren't send-tab targets, for which no call was made.
+ */
+data class SendTabResult(val sent: List<Device>, val failed: List<SendTabFailure>, val skipped: List<Device>) {
+    /**
+     * Whether no device was left without the tab. This is also true when there was no device to
+     * send to.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && skipped.isEmpty()
+
+    /**
+     * Whether the user has to sign in before the failed devices are worth another try.
+     */
+    val needsSignIn: Boolean
+        get() = failed.any { it.cause.needsSignIn }
+
+    /**
+     * The devices to pass in again for another try. Skipped devices aren't among them.
+     */
+    val unsentDevices: List<Device>
+        get() = failed.map { it.device }
 }
 
 /**
@@ -118,6 +159,12 @@
 
     /** The flow being completed isn't one that this account began. */
     class WrongAuthFlow(message: String) : FxaException(message)
+
+    /**
+     * Whether the user has to sign in before a call like the failed one can work.
+     */
+    val needsSignIn: Boolean
+        get() = this is Authentication
 
     /**
      * Turns the error buffer from a failed call into the matching subclass.
@@ -155,6 +202,11 @@
     fun getManageDevicesUrl(entrypoint: String): String
     fun getPairingAuthorityUrl(): String
     fun getProfile(ignoreCache: Boolean): Profile
+    /**
+     * The devices that a tab can be sent to, in the order that getDevices gives them.
+     */
+    fun getSendTabTargets(ignoreCache: Boolean): List<Device> =
+        getDevices(ignoreCache).filter { it.isSendTabTarget }
     fun getSessionToken(): String
     fun getTokenServerEndpointUrl(): String
     fun handlePushMessage(payload: String): AccountEvent
@@ -168,6 +220,39 @@
     fun pollDeviceCommands(): List<IncomingDeviceCommand>
     fun retryMigrateFromSessionToken(): FxAMigrationResult
     fun sendSingleTab(targetDeviceId: String, title: String, url: String)
+    /**
+     * Sends a tab to every device that can take one. A failure to get the devices is thrown, as
+     * nothing has been sent by then; later ones are told in the result.
+     */
+    fun sendTabToAllDevices(title: String, url: String, ignoreCache: Boolean): SendTabResult =
+        sendTabToDevices(getSendTabTargets(ignoreCache), title, url)
+    /**
+     * Sends a tab to each of the devices, one after another, and once only to a device that is
+     * given twice. An FxaException is told in the result rather than thrown, so that the devices
+     * already reached stay known; any other exception is thrown. After a failure that needs the
+     * user to sign in, the remaining devices count as failed for the same cause without a call.
+     */
+    fun sendTabToDevices(devices: List<Device>, title: String, url: String): SendTabResult {
+        val (targets, skipped) = devices.distinctBy { it.id }.partition { it.isSendTabTarget }
+        val sent = mutableListOf<Device>()
+        val failed = mutableListOf<SendTabFailure>()
+        var signInError: FxaException? = null
+        for (target in targets) {
+            val error = signInError ?: try {
+                sendSingleTab(target.id, title, url)
+                null
+            } catch (e: FxaException) {
+                e
+            }
+            if (error == null) {
+                sent.add(target)
+            } else {
+                failed.add(SendTabFailure(target, error))
+                if (error.needsSignIn) signInError = error
+            }
+        }
+        return SendTabResult(sent, failed, skipped)
+    }
     fun setDeviceName(displayName: String)
     fun setPushSubscription(subscription: DevicePushSubscription)
     fun toJson(): String
